Whenever dragonminez is loaded, pressing Escape in a world swaps the pause screen for the Zenkai menu, and there is no way around it. Players who need the vanilla pause screen, for example to reach buttons that other mods add there, are stuck. There is also no way to open the Zenkai menu on purpose. I want a client command that turns the replacement on or off for the current session, toggles it, reports its state, and opens the Zenkai menu directly. The existing help command should keep working exactly as it does now.

Today the opening listener swaps a PauseScreen for EscMenuScreen when four things hold together: the screen passes m_294488_(), a player and a level exist, m_91091_() is false, and ModList reports dragonminez as loaded. Nothing the player controls enters that condition. If they want the vanilla pause screen for its own buttons, or for buttons other mods attach to it, they cannot get it while dragonminez is installed. The opposite path is missing too. The custom menu only appears as a side effect of Escape, so it cannot be opened on purpose.

The fix I want has two parts. The first is a session-scoped switch that the opening listener consults before it replaces anything. The second is a client command, zenkaiesc, that drives it. Run bare, the command reports the current state. The on, off and toggle subcommands change it and then report. The open subcommand brings up EscMenuScreen directly. I am keeping the switch in memory only, starting enabled. Persisting it would mean introducing a config file or a stored setting, and the rules for this class are to avoid new stored formats. A session toggle already solves the immediate problem of being unable to reach the vanilla screen.

I considered a modifier-key bypass, where Shift+Escape would open the vanilla pause screen. That would need input-state calls this class does not use today. It would also be invisible, because nothing would tell the player it exists. A command is discoverable through tab completion. It also fits the pattern this class already follows with zenkaihelp, so I am staying with the dispatcher that is already registered in commands.

The availability check is the piece that has to be shared. EscMenuScreen is currently created only under the player/level/m_91091_/dragonminez guard. It very probably depends on dragonminez state, so opening it from the command without that guard could break when the mod is absent. I am pulling the guard into a private escMenuAvailable(Minecraft). The opening listener then reads "replacement is switched on, the screen is a PauseScreen that passes m_294488_(), and escMenuAvailable holds". The open subcommand runs the same check when it executes and returns 0 without scheduling anything if the check fails. With one definition, the two paths cannot drift apart.

Deferred opening is the second piece to share. The zenkaihelp lambda currently captures the LocalPlayer and hands a task to m_6937_. That task rechecks that the captured player is still f_91074_, that a level exists, and that m_21224_() is false, and only then calls m_91152_. The open subcommand needs exactly the same treatment. The reason is that the command executes while the chat screen is closing, so setting a screen immediately would probably be overwritten. I am moving that logic into openLater(Supplier<Screen>). zenkaihelp calls it with a supplier for new EscHelpScreen(null), and open calls it with EscMenuScreen::new. The help command's behaviour does not change: same checks, same task, and it still returns 1 whether or not the screen ends up opening. The comment about returning 1 stays, and the comment about the rechecks now points at openLater. This needs imports for Screen and java.util.function.Supplier.

For feedback I use the local player's m_5661_ with Component.m_237113_ and false as the second argument, so the text lands in chat rather than the action bar. That requires the Component import. Both the report and the setters go through reportReplacement. It prints "Zenkai pause menu: on" or "Zenkai pause menu: off (vanilla pause screen is used)" and returns 1 when the switch is on and 0 when it is off. That gives command blocks and scripts a usable result, and it is consistent with the help command returning a plain int. setReplacement assigns the field and then delegates to the report, so on and off always confirm the new state. If f_91074_ is null, no message is sent, but the switch is still applied and the return value still reflects it.

Here is an example with dragonminez loaded, a player in a remote world, and Escape pressed. Today the PauseScreen that passes m_294488_() becomes EscMenuScreen. After the change nothing differs at first, because escMenuReplacement starts true. After "/zenkaiesc off", the same Escape press fails the leading escMenuReplacement test, event.setNewScreen is never called, and the vanilla PauseScreen opens. A second example: after "/zenkaiesc toggle" with the switch on, it becomes off, the chat shows the "off" line, and the command returns 0. Another toggle shows "on" and returns 1.

The edge cases follow from the condition's structure. If dragonminez is not loaded, on, off and toggle still flip the field and print. This is harmless, because escMenuAvailable fails in opening either way, and open returns 0 without scheduling a task. When m_91091_() is true, the same applies: the pause screen is never replaced, and open refuses, which matches the current listener. If the player disconnects or changes between executing open and the task running, openLater's identity check on f_91074_ stops the screen from appearing. That is the same protection zenkaihelp has today.

The HUD-hiding side needs nothing. renderStart and hud key off hidesGameHud, which looks at the current screen being an orbit-enabled EscOrbitScreen. If the player switches replacement off, EscMenuScreen is probably never opened, so the HUD is not hidden, which is the correct outcome. If they open it through the command, hidesGameHud behaves exactly as it does when Escape opens it. The public hidesGameHud is untouched, so the nameplate and ki-sense mixins that call it keep their present results.

I am adding a public escMenuReplacementEnabled() accessor next to the field so that other client code, such as a settings button inside the menu, can read the state without reflection. The field itself stays private. The field's Javadoc states that it starts enabled and lives only for the session. The class header comment now mentions the switch and plural client commands, so it no longer claims the replacement is unconditional. The comment inside opening is rewritten to list the switch and the helper.

Tests should pin down several things. With the switch on, a qualifying PauseScreen under dragonminez is replaced by EscMenuScreen. After setReplacement(false) the event's new screen is left as the PauseScreen. Toggling twice restores the original state, and the return codes follow the state (1 for on, 0 for off). open returns 0 and schedules nothing when escMenuAvailable is false. zenkaihelp still returns 1 and opens EscHelpScreen with a null parent only when the captured player is still current, a level exists, and m_21224_() is false.

@@ -1,7 +1,8 @@
 /*
  * Hides the normal game HUD while an orbit-enabled EscOrbitScreen is open with a level and player
- * present. It also replaces some pause screens with EscMenuScreen and registers a client command
- * that opens EscHelpScreen. The HUD is hidden in two ways: renderStart sets the f_92062_ option
+ * present. It also replaces some pause screens with EscMenuScreen, unless the player has switched
+ * that replacement off for the session, and registers client commands that open EscHelpScreen and
+ * control the replacement. The HUD is hidden in two ways: renderStart sets the f_92062_ option
  * for one frame after saving its old value, and renderEnd puts that value back. Separately, hud
  * cancels the pre-GUI render event.
  */
@@ -9,8 +10,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -19,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
+import java.util.function.Supplier;
+
 public final class EscMenuEvents {
 	/**
 	 * True while the current frame holds a forced f_92062_ that restoreHud must undo;
@@ -26,6 +31,15 @@
 	 */
 	private static boolean hudFrameOverride;
 	private static boolean previousHideGui;
+	/**
+	 * Whether opening a qualifying PauseScreen swaps it for EscMenuScreen. Starts enabled and is
+	 * only changed through the zenkaiesc client command for the current session.
+	 */
+	private static boolean escMenuReplacement = true;
+
+	public static boolean escMenuReplacementEnabled() {
+		return escMenuReplacement;
+	}
 
 	private EscMenuEvents() {
 	}
@@ -85,31 +99,73 @@
 	@SubscribeEvent
 	public static void opening(ScreenEvent.Opening event) {
 		Minecraft mc = Minecraft.m_91087_();
-		// A PauseScreen is replaced only when it passes m_294488_(), a player and level exist,
-		// m_91091_() is false and the dragonminez mod is loaded.
-		if (event.getNewScreen() instanceof PauseScreen pause && pause.m_294488_()) {
-			if (mc.f_91074_ != null && mc.f_91073_ != null
-					&& !mc.m_91091_()
-					&& ModList.get().isLoaded("dragonminez")) {
+		// A PauseScreen is replaced only when the replacement is switched on, it passes m_294488_()
+		// and escMenuAvailable holds: a player and level exist, m_91091_() is false and the
+		// dragonminez mod is loaded.
+		if (escMenuReplacement && event.getNewScreen() instanceof PauseScreen pause && pause.m_294488_()) {
+			if (escMenuAvailable(mc)) {
 				event.setNewScreen(new EscMenuScreen());
 			}
 		}
 	}
 
+	private static boolean escMenuAvailable(Minecraft mc) {
+		return mc.f_91074_ != null && mc.f_91073_ != null
+				&& !mc.m_91091_()
+				&& ModList.get().isLoaded("dragonminez");
+	}
+
 	@SubscribeEvent
 	public static void commands(RegisterClientCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("zenkaihelp").executes(context -> {
-			Minecraft mc = Minecraft.m_91087_();
-			LocalPlayer player = mc.f_91074_;
-			// Opening is handed to m_6937_, and the task rechecks that the captured player is
-			// still current, a level exists and the player fails m_21224_().
-			mc.m_6937_(() -> {
-				if (player != null && mc.f_91074_ == player && mc.f_91073_ != null && !player.m_21224_()) {
-					mc.m_91152_(new EscHelpScreen(null));
-				}
-			});
+			// Opening is deferred through openLater, whose task repeats the player and level checks.
+			openLater(() -> new EscHelpScreen(null));
 			// Returns 1 even when the task ends up not opening the screen.
 			return 1;
 		}));
+		event.getDispatcher().register(Commands.m_82127_("zenkaiesc")
+				.executes(context -> reportReplacement())
+				.then(Commands.m_82127_("on").executes(context -> setReplacement(true)))
+				.then(Commands.m_82127_("off").executes(context -> setReplacement(false)))
+				.then(Commands.m_82127_("toggle").executes(context -> setReplacement(!escMenuReplacement)))
+				.then(Commands.m_82127_("open").executes(context -> {
+					if (!escMenuAvailable(Minecraft.m_91087_())) {
+						return 0;
+					}
+					openLater(EscMenuScreen::new);
+					return 1;
+				})));
+	}
+
+	/**
+	 * Opening is handed to m_6937_, and the task rechecks that the captured player is still
+	 * current, a level exists and the player fails m_21224_().
+	 */
+	private static void openLater(Supplier<Screen> factory) {
+		Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer player = mc.f_91074_;
+		mc.m_6937_(() -> {
+			if (player != null && mc.f_91074_ == player && mc.f_91073_ != null && !player.m_21224_()) {
+				mc.m_91152_(factory.get());
+			}
+		});
+	}
+
+	private static int setReplacement(boolean enabled) {
+		escMenuReplacement = enabled;
+		return reportReplacement();
+	}
+
+	/**
+	 * Tells the player whether the replacement is on and returns 1 when it is, 0 when it is off.
+	 */
+	private static int reportReplacement() {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		if (player != null) {
+			player.m_5661_(Component.m_237113_(escMenuReplacement
+					? "Zenkai pause menu: on"
+					: "Zenkai pause menu: off (vanilla pause screen is used)"), false);
+		}
+		return escMenuReplacement ? 1 : 0;
 	}
 }
